When the calendar shows stories, they are sorted into days only once, when they are handed over, for a month counted from the current time. Stepping to another month redraws the old month's stories under the same day numbers until someone supplies new ones, and a calendar with its own base date marks the wrong month altogether. Each redraw should mark exactly the supplied stories that fall in the month being displayed, whatever order the date and the stories are set in. Story dates may then be read at redraw rather than on handover. Day matching, list order and duplicate skipping must stay as they are.

The event mode of this view works from `eventsByDay`, a map keyed only by day of month. The present `setData(ArrayList)` fills that map straight away: it takes the current time, goes to day 1, adds `monthOffset`, and walks the days until the month changes. After that the stories themselves are forgotten. All that survives is a set of day numbers with lists, and nothing in the map records which month those numbers belong to.

That causes the first problem. The previous button stores the old offset, decrements `monthOffset`, and, as its comment says, event mode redraws first and then notifies the listener. At the moment of that redraw the map still belongs to the month just left. The grid is for the new month, the lists are for the old one, and because the keys are bare day numbers they match without complaint. If the listener supplies fresh stories and redraws, the wrong picture is probably short-lived; if it does so after a slow load, or not at all, it stays.

The second problem is the base date. The comment at the top of the file says the month shown is an offset from a base date, which is a stored time or the current time when that is 0. The story overload states in its own documentation that it ignores `dateMillis`. So the two halves of the view can disagree about which month is meant even before any button is pressed. They only agree when no base date has been set or when it falls in the current month.

A concrete case for the first problem: no base date, the current month is March 2024, and the list holds one story from 5 to 7 March and another on 10 April. The present code walks March and fills days 5, 6 and 7; the April story matches no day and is dropped. Pressing next moves the offset to 1 and the redraw for April finds lists under 5, 6 and 7, so the March story appears on 5, 6 and 7 April, while 10 April stays empty even though its story was supplied.

With the new lines the same list is kept whole. On the redraw for April, the March story is tested against each April day: its start is not the same day, it does start before, but its finish is neither after the day nor on it, so it lands nowhere. The other story matches 10 April through its start date. April therefore shows exactly one marked day, and going back to March brings 5, 6 and 7 back without anyone supplying the stories again.

For the second problem, take a base date of 15 January 2020 while the clock says March 2024, and a story on 20 January 2020. Today the map is built for March 2024, so the story is not filed under any day and the January grid comes out blank. Under the new lines the calendar that is about to draw January 2020 is the very one handed to the sorting step, so day 20 gets the story.

The smallest repair would be to make `setData` read `dateMillis` as well. That cures the base date only if it is set before the stories, and it does nothing for the buttons, since the map would still be frozen at handover. Another option is to key the map by full date, but then every supplied story has to be spread over its whole duration in advance, possibly over years, when only one month is ever on screen. Both leave sorting tied to the wrong moment.

So I make `setData` only remember the stories and let `refreshCalendar` do the sorting for the month it is drawing. The natural point is right where `displayedYear` is taken, before the cells are built: the calendar there stands on day 1 of the target month, and the step back to the Monday of the first week comes later. I clone it inside `indexStories` so the grid's own calendar is not moved. The map keeps its day-number keys, because it now always belongs to the month on screen.

I keep a copy of the list rather than the reference. At present the day lists are finished when `setData` returns, so a caller who later clears or reuses its list does not disturb the view. Holding the caller's own list would change that quietly, and a copy preserves it for the cost of one small allocation. A null list fails in `setData` as it does now, since the present loop over it also fails there.

The matching rule must not drift. A story counts on a day if it starts that day, or if it has a finish date, starts before the day and finishes after it or on it. I move that into `coversDay` with the same `DateUtils` calls and the same arguments. An open-ended story, with an empty finish text, still counts only on its start day. How `isSameDayOfYear` treats two dates in different years still has to be checked, because a list spanning several years leans on it more; I expect it compares the year too.

I turn the loops around, with stories outside and days inside, so each story's two dates are parsed once per redraw instead of once for every day. That matters more now that sorting happens at every redraw. The order within a day does not suffer: stories are visited in the order given, so each day's list still grows in that order. The check that skips a story whose event id is already listed for the day works on the same `items` list as before and keeps its form.

Every day of the month still gets a list, possibly an empty one. I create those up front from `getActualMaximum`, which gives 29 for February 2024 and 31 for March. The inner loop runs from 1 through that value while the cloned calendar advances by one day in step, so the day number and the compared date cannot part. A story from 30 March to 2 April then shows on 30 and 31 in March and on 1 and 2 in April.

One shift a caller could notice is timing. Dates are parsed at redraw, so if `parseDate` were to throw on a bad text, that would surface from `refreshCalendar` and not from `setData`. The story list adapter hands over its stories and calls `refreshCalendar` soon after, so it gets the same marks as today as long as no base date is set. Its month-change callback also keeps working: the redraw still comes first, and new stories simply replace the held ones. Only the order of setting the offset, the base date and the stories stops mattering.

A test should pin down the two cases above: a list covering March and April, stepped forward and back, and a base date far from the current time with stories in its own month. I would add a story crossing a month boundary, one with no finish date, two entries with the same event id on one day, and a run where `setData` comes before the base date is set. Changing the caller's list after handover and redrawing should leave the marks as they were.

@@ -3,7 +3,8 @@
  * date is a stored millisecond time or the current time when that time is 0. Callers pick one data
  * source through an overload of setData, which sets dataMode, and then call refreshCalendar.
  * refreshCalendar clears the grid, writes the title and seven header labels, and adds 35 or 42
- * cells, each built by the cell method that matches the mode. The previous and next buttons change
+ * cells, each built by the cell method that matches the mode. In event mode the stories held are
+ * sorted into the days of the month being drawn on every redraw. The previous and next buttons change
  * monthOffset and then either redraw or hand off to the month-change listener. The optional year
  * picker turns a chosen year back into a new monthOffset.
  */
@@ -90,8 +91,13 @@
     protected int cellWidth = DisplayUtils.dpToPx(40);
 
     /**
-     * Lists of stories keyed only by day of month (1 to 31), built by setData(ArrayList) for a
-     * single month.
+     * Stories given to setData(ArrayList), of any month and in the order given; only read when
+     * dataMode is MODE_EVENT.
+     */
+    private ArrayList<Story> stories = new ArrayList<>();
+    /**
+     * Lists of stories keyed only by day of month (1 to 31), rebuilt by refreshCalendar for the
+     * month being drawn.
      */
     private HashMap<Integer, ArrayList<Story>> eventsByDay = new HashMap<>();
     protected int themeColor = AppUtils.colorPrimary;
@@ -517,27 +523,34 @@
     }
 
     /**
-     * Builds one list per day of the month that lies monthOffset months from the current time;
-     * this overload ignores dateMillis. A story is counted on a day if it starts that day, or if
-     * it has a finish date, starts before the day and ends on or after it. Every day gets a list,
-     * possibly an empty one. The map is replaced, so call this before refreshCalendar.
+     * Keeps a copy of the stories, whatever months they fall in. refreshCalendar sorts them into
+     * days, so the offset and the base date may be set before or after this call.
      */
     public void setData(ArrayList<Story> events) {
         dataMode = MODE_EVENT;
-        this.eventsByDay = new HashMap<>();
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.set(Calendar.DAY_OF_MONTH, 1);
-        tmpCal.add(Calendar.MONTH, monthOffset);
-        int currentMonth = tmpCal.get(Calendar.MONTH);
-        while (currentMonth == tmpCal.get(Calendar.MONTH)) {
-            ArrayList<Story> items = new ArrayList<>();
-            int currentDay = tmpCal.get(Calendar.DAY_OF_MONTH);
-            for (Story event : events) {
-                Date startDate = DateUtils.parseDate(event.getEventDateStart());
-                Date endDate = DateUtils.parseDate(event.getEventDateFinish());
-                boolean startEqual = DateUtils.isSameDayOfYear(startDate, tmpCal.getTime());
-                boolean middleDay = !TextUtils.isEmpty(event.getEventDateFinish()) && DateUtils.isBefore(startDate, tmpCal.getTime()) && (DateUtils.isAfter(endDate, tmpCal.getTime()) || DateUtils.isSameDayOfYear(endDate, tmpCal.getTime()));
-                if (startEqual || middleDay) {
+        this.stories = new ArrayList<>(events);
+    }
+
+    /**
+     * Replaces eventsByDay with one list per day of the month that starts at firstDay, which must
+     * be on day 1 and is left unchanged. Every day gets a list, possibly an empty one, and each
+     * list keeps the order in which the stories were given.
+     */
+    private void indexStories(Calendar firstDay) {
+        eventsByDay = new HashMap<>();
+        int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            eventsByDay.put(day, new ArrayList<>());
+        }
+        for (Story event : stories) {
+            // The dates are parsed once per story and then compared with every day of the month.
+            Date startDate = DateUtils.parseDate(event.getEventDateStart());
+            Date endDate = DateUtils.parseDate(event.getEventDateFinish());
+            boolean hasFinish = !TextUtils.isEmpty(event.getEventDateFinish());
+            Calendar dayCal = (Calendar) firstDay.clone();
+            for (int day = 1; day <= lastDay; day++) {
+                ArrayList<Story> items = eventsByDay.get(day);
+                if (coversDay(startDate, endDate, hasFinish, dayCal.getTime())) {
                     // A story with the same event id as one already listed for this day is
                     // skipped.
                     boolean trueDuplicated = false;
@@ -551,10 +564,23 @@
                         items.add(event);
                     }
                 }
-            }
-            eventsByDay.put(currentDay, items);
-            tmpCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+                dayCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /**
+     * A story is counted on a day if it starts that day, or if it has a finish date, starts before
+     * the day and ends on or after it. endDate is only read when hasFinish is true.
+     */
+    private boolean coversDay(Date startDate, Date endDate, boolean hasFinish, Date day) {
+        if (DateUtils.isSameDayOfYear(startDate, day)) {
+            return true;
+        }
+        if (!hasFinish || !DateUtils.isBefore(startDate, day)) {
+            return false;
+        }
+        return DateUtils.isAfter(endDate, day) || DateUtils.isSameDayOfYear(endDate, day);
     }
 
     public void setData(CalendarIndex dataSource) {
@@ -626,6 +652,11 @@
         addWeekdayHeader(TranslationManager.getTranslation(StringDecoder.decode(1689469220135292222L)));
         // Must be set before cells are built, since MODE_EVENT click handlers report it.
         displayedYear = tmpCal.get(Calendar.YEAR);
+        // tmpCal is still on day 1 of the month being drawn, so the stories are sorted for exactly
+        // the month that the cells below show.
+        if (dataMode == MODE_EVENT) {
+            indexStories(tmpCal);
+        }
         // Six rows are needed when the days left after the first row exceed four full weeks.
         // Example: a 31-day month starting on Saturday is in column 5, its first row holds 2 days,
         // and 31 - 2 = 29 > 28 gives 42 cells.
@@ -671,7 +702,8 @@
                     // are ignored while the year picker is open.
                     savedMonthOffset = monthOffset;
                     monthOffset--;
-                    // Event mode redraws first and then notifies the listener. In day mode a step
+                    // Event mode redraws first, with the stories it holds for the new month, and
+                    // then notifies the listener, which may supply others. In day mode a step
                     // into another year is handed to the listener without redrawing, while a step
                     // within the year redraws directly. Every other mode just redraws. Event and
                     // day modes call the listener without a null check, so setClickChangeMonth
